Removing a game from the library should also forget its tuner settings. Today the removal only takes the package out of the process DAO, while the level and automatic setting kept for that package in the tuner preferences stay behind. If the game is added again, it silently comes back with the old values instead of starting fresh, although the user asked for it to be gone. After a removal, a later load of the same package should report the usual defaults. Other games' tuner values and ordinary loading must stay as they are.

The class comment says that action 0 removes the game's stored data, but the branch does less than that. It calls remove on the process DAO with the package name and then posts a DispatchRunnable to the fragment's handler. The loading branch, however, reads two more pieces of per-package data from the glt_tuner preferences: an int under "level:" plus the package name and a boolean under "auto:" plus the package name. Nothing in the removal branch touches either key, so both outlive the game they describe.

The effect appears once a package returns to the library, which I take to be possible since it is only an entry in a list. Take org.example.game with a stored level of 3 and the automatic value set to true. Under the present lines, action 0 leaves level:org.example.game and auto:org.example.game alone, and the next load for that package hands 3 and true to PackageEntry. Once removal clears them, the same load finds no keys and hands over -1 and false, exactly what a game never tuned gets today. A second package, say org.example.other with level 1, gives 1 before and after.

I want the deletion inside this Runnable and not at the place where the delete is requested. The delete click listener already runs this class with action 0 on the fragment's executor, so the work happens in the background, and every route that removes through action 0 gets the same behaviour. Putting it in the click handler would tie the cleanup to one button and spread knowledge of the key format to a UI class. The constructor and the meaning of the action numbers do not need to change, so both existing ways of creating the loader keep compiling.

The alternative of cleaning up on load does not hold together. The loading branch cannot tell a re-added game from one whose level was set yesterday, because the preferences carry only the values. Wiping the whole preference file on removal would be shorter still, but the file is shared by all packages, so removing one game would reset every other one. Removing exactly the two keys for this package is the narrowest operation that does the job.

The key strings and the file name currently stand as literals in the loading branch. If I simply repeat them in the removal branch, a later change to one copy would quietly bring the leftover back, and nothing would fail to point at it. So I build each key in one small private method, open the preferences in another, and let both branches use them. The strings themselves stay as they are, character for character, so values already saved on devices are still found, and the defaults of -1 and false remain at the reads.

Order matters in the removal branch. I keep the DAO call first and clear the preferences after it. If the DAO call throws, the tuner values are untouched and the game still has its settings, which is the consistent state for a removal that did not happen. The other way round, a failure could leave a game in the library with its tuning lost. The DispatchRunnable is still posted last, with the same arguments, so the UI hears about the removal only after both steps have returned.

For the write I choose commit over apply. With apply the in-memory values change at once, so a load in the same process would already see the defaults, but the disk write would finish later and could be lost if the process dies in between. The DAO row would then be gone while the old level returned at the next start, which is the very problem again. The usual objection to commit is blocking the main thread, and that does not arise while this runs on the executor. I note the requirement on the method, because a future caller on the main thread would pay for it.

Commit returns a boolean, and I ignore it deliberately. By then the game is already out of the DAO, and holding back the UI message would leave a row on screen for something that no longer exists. The worst case of a failed write is a stale level on disk, no worse than today. A package with only one of the two keys, or neither, needs no special handling, since removing an absent key from an editor does nothing.

The loading branch also reads a tweak profile and session reports, and I leave those out of the removal. I know of no deletion call for them from this class, and play history may well be something people want to keep. The file comment should say that plainly, so the next person does not assume a full wipe. One thing still has to be checked: whether whatever applies the tuner to a running game copes with its keys disappearing, though it probably falls back to defaults in the same way.

A test should store a level and an automatic value for two packages, run action 0 for the first, and assert that both its keys are absent while the second package's values are intact. It should then run a load for the removed package and check that the entry carries -1 and false. A case with a DAO whose remove throws is worth having too, asserting that the two keys survive and that nothing is posted. Finally, a plain load with stored values should still deliver those values, which guards the shared key methods against a typo.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does a library entry's storage work and hands the result to the fragment's
- * main-thread handler. Action 0 removes the package from the process DAO and then posts a
- * DispatchRunnable. Any other action reads the game's tweak profile, its recent session reports
+ * main-thread handler. Action 0 removes the package from the process DAO, deletes its two tuner
+ * preferences and then posts a DispatchRunnable; it does not itself delete the tweak profile or
+ * the session reports. Any other action reads the game's tweak profile, its recent session reports
  * and two tuner preferences, packs them into a PackageEntry and posts a SwitchTask with it.
  * Nothing here touches views; every UI change goes through fragment.mainHandler.
  */
@@ -24,8 +25,8 @@
 
 import java.util.ArrayList;
 
-// Background work for a library entry: action 0 removes the game's stored data,
-// any other action loads its tuner settings and latest session report.
+// Background work for a library entry: action 0 removes the game together with its
+// tuner settings, any other action loads those settings and the latest session report.
 public final class GameProfileLoader implements Runnable {
     public final int action;
     public final LibraryFragment fragment;
@@ -33,7 +34,8 @@
     public final AppEntry game;
 
     /**
-     * An action of 0 selects removal, and every other value selects loading.
+     * An action of 0 selects removal, and every other value selects loading. Removal also forgets
+     * the tuner values of the game's package, so adding the game again does not bring them back.
      */
     public GameProfileLoader(LibraryFragment fragment, Context context, AppEntry game, int action) {
         this.action = action;
@@ -42,15 +44,46 @@
         this.game = game;
     }
 
+    // Opens the preference file that holds the tuner values of every package. Loading and removal
+    // share this and the two key methods below, so removal deletes exactly what loading reads.
+    private SharedPreferences openTunerPrefs() {
+        return context.getApplicationContext()
+                .getSharedPreferences("glt_tuner", Context.MODE_PRIVATE);
+    }
+
+    // Key of the tuner level stored for this game's package.
+    private String tunerLevelKey() {
+        return "level:" + game.packageName;
+    }
+
+    // Key of the automatic setting stored for this game's package.
+    private String tunerAutoKey() {
+        return "auto:" + game.packageName;
+    }
+
+    /**
+     * Deletes the tuner values of this game's package and leaves those of other packages alone.
+     * The write is committed before this returns, so that the values cannot reappear after a
+     * restart; call it off the main thread only.
+     */
+    private void clearTunerValues() {
+        openTunerPrefs().edit()
+                .remove(tunerLevelKey())
+                .remove(tunerAutoKey())
+                .commit();
+    }
+
     @Override
     public void run() {
         switch (action) {
             case 0:
                 {
                     // Runs on whatever thread executes this Runnable; the UI update is posted only
-                    // after remove returns.
+                    // after both deletions return. The DAO goes first: if it throws, the game
+                    // keeps its tuner values.
                     CoreDatabase.getInstance(context).processDao()
                             .remove(game.packageName);
+                    clearTunerValues();
                     fragment.mainHandler.post(new DispatchRunnable(22, fragment, game));
                     return;
                 }
@@ -81,12 +114,12 @@
                     // null.
                     EventLog analysis = latest != null
                             ? AppUtils.buildPerformanceReport(latest, context.getPackageName()) : null;
-                    // Tuner values are stored per package under "level:" and "auto:" prefixes,
-                    // defaulting to -1 and false when absent.
-                    SharedPreferences tunerPrefs = context.getApplicationContext().getSharedPreferences("glt_tuner", Context.MODE_PRIVATE);
+                    // Tuner values are stored per package and default to -1 and false when absent,
+                    // which is also the case for a game that was removed and added again.
+                    SharedPreferences tunerPrefs = openTunerPrefs();
                     PackageEntry state = new PackageEntry(game, disabled, overrides, latest, analysis,
-                            tunerPrefs.getInt("level:" + game.packageName, -1),
-                            tunerPrefs.getBoolean("auto:" + game.packageName, false), sessionCount);
+                            tunerPrefs.getInt(tunerLevelKey(), -1),
+                            tunerPrefs.getBoolean(tunerAutoKey(), false), sessionCount);
                     // Hands the assembled state to the main thread together with the game it
                     // belongs to.
                     fragment.mainHandler.post(new SwitchTask(10, fragment, game, state));
